Once a user profile has been saved, nothing tells how old it is. Reading it back gives the same object whether it was stored a minute or a month ago, so a screen must either reload every time or risk showing outdated details.

Callers should be able to ask for the saved user only if it is recent enough by a limit they choose, to ask when it was saved, and to mark it as outdated without losing it. A user of unknown age counts as outdated. Existing saves and reads must keep working, including for profiles already on devices.

The saving method serializes whatever it is given, turns it into hex text and puts that text under the single key "userResult" in the "user_info_save" preferences. The reading method checks that the key is there, fetches the text and turns it back into an object. Nothing else goes into that file, so the moment of the save is lost as soon as the method returns. No caller can recover it later, because the store is the only place that sees every save.

That matters because the profile is a local copy of something that lives on a server. PersonalActivity and MyFrg save a response body, while screens such as ShowMyCodeAct read the user name straight from the stored copy. Today such a screen has two choices: trust the copy however old it is, or ignore it and load again. What is missing is the fact that would allow a choice in between.

I record the wall-clock time under a second key, "userSavedAt", in the same preferences file. The tempting alternative is to wrap the bean and a timestamp in one serialized object, but that changes what sits under "userResult", and the cast in the reading method would then fail on it. A separate key leaves the existing text exactly as it is, and a device that already holds a profile needs no conversion.

Both values go through the same editor and the same commit. That keeps the time and the user from drifting apart: there is no moment at which the new profile is stored with the previous time. It also covers the failure path. The object is written to the stream before anything is put into the editor, so if serialization throws an IOException, neither value changes and the earlier user keeps its earlier time.

Saving null needs a decision. It is accepted today and stores a serialized null reference, which reads back as null, and a response body can probably be null when a request fails. Stamping such a save with the current time would claim a fresh user where there is none. I remove the time in that case, so the age is reported as unknown. The text stored for the null itself stays the same.

For the reading side I add getFreshUser, which takes the limit in milliseconds, instead of making getUser stricter. Several callers dereference the result of getUser directly, ShowMyCodeAct among them, so a getUser that suddenly returned null for an old profile would crash them. A distinct name also makes the difference plain at the call site: one method returns what is stored, the other only returns it when it is recent. The limit belongs to the caller, since a settings screen and a payment screen probably tolerate different ages.

A worked example shows the difference. Say the user is saved at 1700000000000 and the limit is 600000, which is ten minutes. Asked at 1700000300000, the age is 300000 and getFreshUser returns the user. Asked at 1700003600000, the age is 3600000 and it returns null. Under the present code the only question possible is getUser, which answers with the same user at both moments and gives no hint that the second is an hour old.

The stale user is held back and not deleted. Deleting on read would turn a harmless question into a loss of data, and a screen without a network connection would then have nothing to show. With the copy left in place, a caller can ask for a fresh user first, try to load a new one, and fall back to getUser if that fails. The reading method therefore keeps its behaviour; only its literals for the file and the key become constants.

Sometimes a caller knows that the copy is out of date although it is young, for instance just after a change to the profile was sent to the server. For that I add expireUser, which only removes the time. The next getFreshUser returns null whatever the limit, getUser still returns the old profile, and the next save of a real user sets a new time. When nothing has been saved, removing an absent key does no harm. It commits synchronously, as the save does, so a read right after it sees the effect.

The time itself is available through getSaveTime, for a screen that wants to show when the details were last loaded. It needs an answer for the case where no time is recorded, and I use a named constant with the value -1 instead of 0. Zero is a legal clock value, the one a device with an unset clock starts from, and treating it as unknown would mix two different situations. A negative value cannot come from a normal clock.

The clock deserves care. A monotonic timer would be safer within one session, but it restarts when the device does, and the profile outlives that. So I use System.currentTimeMillis and accept that a user may set the clock back. If the save happened at 1700000000000 and the clock now says 1699999990000, the age comes out as -10000. A plain comparison with the limit would call that fresh, possibly for a long time, so I demand that the age is not negative and treat the rest as stale. The cost is at most one extra load.

The bounds follow from the same comparison. An age equal to the limit still counts as fresh, so 600000 passes with a limit of 600000 and 600001 does not. A limit of 0 accepts only a save in the same millisecond, and a negative limit accepts nothing, because no age can be both at least zero and at most a negative number. Long.MAX_VALUE works as a way of accepting any known age. None of these needs a special case or an exception.

I put the comparison into isWithinAge, a small package-private method that receives the current time as an argument. That way tests can pin the edges without waiting or faking the clock: the unknown value, an age of exactly the limit, one millisecond more, and a negative age. The file name and the keys become constants because several methods now open the same preferences, and a typo in one of them would silently read an empty file. Their values must stay as they are, since saved profiles depend on them.

Beyond the comparison, a test with a real context should save a user and find it both through getUser and through getFreshUser with a generous limit. It should then expire it and check that only getUser still returns it. It should save null after a real user and expect the unknown time, and it should write a profile text without a time into the preferences, which getUser must return and getFreshUser must not. No existing caller has to change, because the signatures of saveUser and getUser stay the same.

@@ -5,6 +5,10 @@
  * deserialization. Unlike CentreStore, each call opens the preferences from the given Context
  * itself, so no initialization step is needed. The hex helpers follow the same scheme as
  * CentreStore's, so text from either class decodes with either.
+ *
+ * The time of each save is kept beside the user under the key "userSavedAt". getFreshUser uses it
+ * to hold back a user that was saved too long ago, while getUser ignores it and returns whatever
+ * is stored.
  */
 package com.example.yumingoffice.uitl;
 
@@ -25,6 +29,17 @@
 public class UserInfoStore {
 
     /**
+     * 保存时间未知(没有保存过用户，或者没有记录保存时间)
+     */
+    public static final long SAVE_TIME_UNKNOWN = -1L;
+
+    // The file name and KEY_USER must keep their values, as saved users are found by them.
+    private static final String FILE_NAME = "user_info_save";
+    private static final String KEY_USER = "userResult";
+    // Wall-clock milliseconds of the last save. Absent when the age of the user is unknown.
+    private static final String KEY_SAVED_AT = "userSavedAt";
+
+    /**
      * 保存实体对象
      *
      * @param activity Context对象 一般用activity
@@ -33,9 +48,11 @@
     public static void saveUser(Context activity, Object obj) {
         // obj must be Serializable, or the resulting IOException is only logged and nothing is
         // written. Passing null stores a serialized null reference, which getUser returns as null.
+        // The save time is written together with the user. Saving null removes it, as there is
+        // then no user whose age could be asked for.
         try {
             // 获取SharedPreferences对象
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("user_info_save", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // 创建字节输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -45,7 +62,13 @@
             oos.writeObject(obj);
             String productBase64 = bytesToHex(baos.toByteArray());
             // 将编码后的字符串写入user_info_save.xml文件
-            edit.putString("userResult", productBase64);
+            edit.putString(KEY_USER, productBase64);
+            // 记录保存时间，与用户数据一起提交
+            if (obj == null) {
+                edit.remove(KEY_SAVED_AT);
+            } else {
+                edit.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+            }
             // commit writes synchronously, so a getUser call right after this sees the new value.
             edit.commit();
         } catch (IOException e) {
@@ -92,10 +115,10 @@
         try {
             // Returns null when the key is absent, when the stored text is empty, or after any
             // caught read failure.
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("user_info_save", Context.MODE_PRIVATE);
-            boolean has = sharedPreferences.contains("userResult");
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            boolean has = sharedPreferences.contains(KEY_USER);
             if (has) {
-                String productBase64 = sharedPreferences.getString("userResult", "");
+                String productBase64 = sharedPreferences.getString(KEY_USER, "");
                 //读取字节
                 if (TextUtils.isEmpty(productBase64)) {
                     return null;
@@ -117,6 +140,64 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取用户最后一次保存的时间
+     *
+     * @param activity Context对象 一般用activity
+     * @return 保存时的系统时间(毫秒)，未知时返回SAVE_TIME_UNKNOWN
+     */
+    public static long getSaveTime(Context activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_SAVED_AT, SAVE_TIME_UNKNOWN);
+    }
+
+    /**
+     * 获取保存时间不超过指定时长的用户
+     *
+     * @param activity     Context对象 一般用activity
+     * @param maxAgeMillis 允许的最长时长(毫秒)
+     * @return 用户已过期、保存时间未知或没有用户时返回null
+     */
+    public static QueryUserBean getFreshUser(Context activity, long maxAgeMillis) {
+        // A stale user is only held back, not deleted, so getUser can still return it, for example
+        // when no new one can be loaded.
+        if (!isWithinAge(getSaveTime(activity), System.currentTimeMillis(), maxAgeMillis)) {
+            return null;
+        }
+        return getUser(activity);
+    }
+
+    /**
+     * 将已保存的用户标记为过期，用户数据本身不变
+     *
+     * @param activity Context对象 一般用activity
+     */
+    public static void expireUser(Context activity) {
+        // Without a save time getFreshUser returns null for any limit until the next saveUser.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(KEY_SAVED_AT);
+        edit.commit();
+    }
+
+    /**
+     * 判断保存时间距现在是否在允许的时长之内
+     *
+     * @param savedAt      保存时间(毫秒)
+     * @param now          当前时间(毫秒)
+     * @param maxAgeMillis 允许的最长时长(毫秒)，刚好等于该时长时仍算有效
+     * @return
+     */
+    static boolean isWithinAge(long savedAt, long now, long maxAgeMillis) {
+        if (savedAt == SAVE_TIME_UNKNOWN) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save. The real age
+        // cannot be told then, so the user counts as stale.
+        long age = now - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
